The offline payment builder keeps its own copy of all eight payment fields and then copies them one by one onto the body in build. Every field therefore has to be declared and handled twice, in the body and in the builder. A field that is added to only one of those places is silently lost from the request. I want the builder to write values straight onto the body it produces, with no second set of fields and no copying step. The body handed out and its signature must stay exactly as they are today.

Today the body declares eight String fields: orderId, payAccount, payImg, payRemark, payType, bankCode, remark and certificateUrl. The nested OfflinePayBodyBuilder declares the same eight fields again. Each with-method assigns one of the builder's fields. build then creates a fresh OfflinePayBody, calls the eight setters with the builder's values and finally stores getParameterSign of that body through setSign. Every field appears four times across the file: in the body, in the builder, in a with-method and as a setter call in build. Only the first and third of those carry real meaning.

The weakness is that keeping the builder field and the setter call in build in step is pure bookkeeping. If someone adds a ninth payment field and forgets the setter call in build, the with-method compiles and looks right, but the value never reaches the body. The body's signature is computed without it, and nothing complains. The local variable in build is also called orderIdBody, a name that says nothing about an offline payment and looks copied from elsewhere. Removing the copying step removes that variable as well.

My approach is for the builder to hold a single OfflinePayBody from the start and for each with-method to call the matching setter on it directly. build then only has to compute the signature over that held body, store it and return the body. The eight duplicate builder fields disappear, and so do the eight setter calls in build. Each payment field is then written in exactly one place per layer.

I considered keeping the builder's fields and collapsing the copying into a helper on the body, something like a copy routine. That only moves the eight lines elsewhere and keeps two parallel lists of fields, so it does not remove the duplication. I also considered letting the builder extend or wrap the body's setters more generically, but that would need reflection or a map of values. It would also change how getParameterSign sees the fields. Writing straight onto a held body is the simplest form and uses only the public setters the body already has.

The one real semantic question is reuse. Today build always creates a new object, so two builds from the same builder produce two independent bodies. Later with-calls on the builder never touch a body that has already been handed out. If the builder simply kept its held body after build, a second build would return the very same instance. That instance would already carry a sign from the first call when getParameterSign runs again, and later with-calls would mutate the earlier result. To avoid both, build takes the held body, signs it, and replaces the builder's body with a fresh OfflinePayBody before returning. A built body is then never touched by the builder again, and every signature is computed over a body whose sign is still unset, just as it is now.

The visible difference for a caller is that values set before a build do not carry over into a later build from the same builder. Today a builder reused after build keeps its old values. After the change it starts from an empty body. The builder's javadoc has to say so, since it currently only promises that each with-method overwrites the earlier value and returns the builder. The place where the order payment is assembled from the upload screen chains the with-methods and builds once. That call site gets the same body and the same sign as before. I will state the new reuse rule in the builder's comment rather than hide it.

For example, take anOfflinePayBody().withOrderId("A1").withPayType("2").build(). Today the builder's orderId is "A1" and its payType is "2", with the other six null. build copies those into a new body and signs a body holding orderId "A1", payType "2" and nulls elsewhere. With the new lines, the held body gets orderId "A1" and payType "2" directly, the other six stay null, and the sign is computed over the same state. The result is identical.

Now suppose the same builder then receives withRemark("x").build(). Today that yields a second body with orderId "A1", payType "2" and remark "x". With the new lines it yields a body whose only set field is remark "x", because the builder started over after the first build. The first body is unaffected in both versions.

Some comments become false and must be mended. The header comment says build copies all eight onto a new body. It should instead say that the with-methods write onto a held body and build signs and hands it over. The javadoc on build says setSign comes after all eight setters. It should now say that the sign is computed once every with-call has already written its value onto the held body. The field comments on payRemark and certificateUrl still hold, since the body still stores those values as given.

A test should pin down four things. A fully populated chain produces a body whose eight getters return the values passed in. The sign equals getParameterSign applied to a body carrying the same values. Fields never set remain null. A second build from the same builder returns a different instance, starts empty, and leaves the first body's fields and sign unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the details of an offline payment against an order, all as plain strings. These are the
  * order id, paying account, an image, payment remark and type, bank code, a general remark and a
- * certificate URL. The nested builder gathers them through chained with-methods, and build copies
- * all eight onto a new body, then stores the signature computed from it. Nothing here validates or
- * converts the values, and absent ones stay null.
+ * certificate URL. The nested builder writes them through chained with-methods straight onto the
+ * body it holds, and build stores the signature computed from that body and hands it over. Nothing
+ * here validates or converts the values, and absent ones stay null.
  */
 package com.teldevex.model.oem.body;
 
@@ -93,17 +93,12 @@
 
     /**
      * Obtained through anOfflinePayBody, since the constructor is private. Each with-method
-     * overwrites any earlier value for that field and returns the same builder for chaining.
+     * writes its value straight onto the body being built, overwriting any earlier value for that
+     * field, and returns the same builder for chaining. After build the builder starts over with an
+     * empty body, so values set before a build do not carry into the next one.
      */
     public final static class OfflinePayBodyBuilder {
-        private String orderId;
-        private String payAccount;
-        private String payImg;
-        private String payRemark;
-        private String payType;
-        private String bankCode;
-        private String remark;
-        private String certificateUrl;
+        private OfflinePayBody body = new OfflinePayBody();
 
         private OfflinePayBodyBuilder() {
         }
@@ -113,61 +108,55 @@
         }
 
         public OfflinePayBodyBuilder withOrderId(String orderId) {
-            this.orderId = orderId;
+            body.setOrderId(orderId);
             return this;
         }
 
         public OfflinePayBodyBuilder withPayAccount(String payAccount) {
-            this.payAccount = payAccount;
+            body.setPayAccount(payAccount);
             return this;
         }
 
         public OfflinePayBodyBuilder withPayImg(String payImg) {
-            this.payImg = payImg;
+            body.setPayImg(payImg);
             return this;
         }
 
         public OfflinePayBodyBuilder withPayRemark(String payRemark) {
-            this.payRemark = payRemark;
+            body.setPayRemark(payRemark);
             return this;
         }
 
         public OfflinePayBodyBuilder withPayType(String payType) {
-            this.payType = payType;
+            body.setPayType(payType);
             return this;
         }
 
         public OfflinePayBodyBuilder withBankCode(String bankCode) {
-            this.bankCode = bankCode;
+            body.setBankCode(bankCode);
             return this;
         }
 
         public OfflinePayBodyBuilder withRemark(String remark) {
-            this.remark = remark;
+            body.setRemark(remark);
             return this;
         }
 
         public OfflinePayBodyBuilder withCertificateUrl(String certificateUrl) {
-            this.certificateUrl = certificateUrl;
+            body.setCertificateUrl(certificateUrl);
             return this;
         }
 
         /**
-         * setSign comes after all eight setters, so getParameterSign receives the body with every
-         * payment field already in place.
+         * The with-methods have already written every payment field onto the held body, so
+         * getParameterSign receives it complete and still unsigned. The builder then moves on to a
+         * fresh body, leaving the returned one untouched by later calls.
          */
         public OfflinePayBody build() {
-            OfflinePayBody orderIdBody = new OfflinePayBody();
-            orderIdBody.setOrderId(orderId);
-            orderIdBody.setPayAccount(payAccount);
-            orderIdBody.setPayImg(payImg);
-            orderIdBody.setPayRemark(payRemark);
-            orderIdBody.setPayType(payType);
-            orderIdBody.setBankCode(bankCode);
-            orderIdBody.setRemark(remark);
-            orderIdBody.setCertificateUrl(certificateUrl);
-            orderIdBody.setSign(getParameterSign(orderIdBody));
-            return orderIdBody;
+            OfflinePayBody built = body;
+            built.setSign(getParameterSign(built));
+            body = new OfflinePayBody();
+            return built;
         }
     }
 }
